The shared test setup lets a test collect what the library sends to the host's error reporter, but it keeps only the throwables. When the library reports with a message, that text is dropped, so no test can check what the library says about a failure. A test also cannot tell a report that carried a message from one that did not. Tests need a way to collect each report together with its message, and a simple way to wait for the first report, since reports can arrive from the io threads. The existing throwable-only collection must keep working as it does today.

Today collectReports installs an anonymous ErrorReporter on the Promo instance and returns a list that both overrides fill. The override for report(String message, Throwable throwable) adds only the throwable, and the override for report(Throwable throwable) does the same. Once the list is read, the two calls look identical and the message is gone. A test can check the type or cause of a reported throwable, but not the wording the library chose, and not whether any wording was given at all.

That gap matters because the message is part of what the host app sees. A host reporter that logs or forwards reports gets the message string, so it is behaviour worth pinning down. The tests that use collectReports today only look at throwables. They have to keep getting exactly that, a List<Throwable> with one entry per report in arrival order, so I am not changing its return type or what it records.

Take the library calling report("feed failed", e) and then report(e2). Under the current lines collectReports returns [e, e2]. The string "feed failed" and the fact that only the first call had a message are both lost. With the new collector the list is [Report("feed failed", e), Report(null, e2)]. The throwable-only collector still returns [e, e2].

I will add a small nested value class, Report, with a final message field and a final throwable field. When the library uses the one-argument overload, message is null. A null cleanly means no message was passed, and an assertion like assertNull(report.message) then says exactly that. I thought about an empty string instead, but it would blur a call with an empty message and a call with none. I also thought about a parallel List<String> of messages, but two lists that have to line up by index are easy to misread in assertions.

Next is the question of two collectors. If collectReports and a new collectReportsWithMessages each kept their own copy of the anonymous ErrorReporter, the two overrides would be written out twice and could drift apart. So both will go through one private helper, setReporter, which takes a BiConsumer<String, Throwable>. Its two-argument override passes the message along, and its one-argument override passes null. collectReports hands it a consumer that keeps only the throwable, so its result stays as it is now. collectReportsWithMessages hands it one that builds a Report. BiConsumer is in java.util.function next to the BooleanSupplier the file already imports, so the only new imports are that and java.util.Collections.

Both collectors call setErrorReporter on the same Promo instance, so whichever is called last wins, as with any second call to collectReports today. A test that wants both the messages and the throwables should use only the new collector, since each Report carries its throwable. I will not try to combine the two. That would mean chaining reporters, and I do not expect the library to support it.

Threading needs a thought. The await comment says the io threads do their work while the main looper is idled, so reports may well be delivered off the test thread. The existing collector uses a plain ArrayList, and I leave it alone so its behaviour does not change. The new one wraps its list with Collections.synchronizedList, so the test thread can poll it while an io thread appends. This matters more for the new list because of the waiting helper below, which reads the list repeatedly in a loop rather than once at the end.

That helper is awaitReport. It takes the list from collectReportsWithMessages, calls the existing await with the condition that the list is not empty, and returns the first element. Tests that expect a failure then do not each need to write the same lambda and index. Because it goes through await, a missing report still fails with the same "condition not met in 10 s" message after the same ten-second limit, so failures look the same as other waits in these tests. It returns only the first report on purpose. A test that expects several can still wait on its own condition and read the whole list.

Other callers are unaffected. showScreen, await and the setup and teardown methods stay the same, and so does every call of the form List<Throwable> reported = collectReports(). The only other change to the existing method is its javadoc. "keeps what it receives" is no longer accurate once messages are dropped on purpose, so it will say that it keeps the throwables.

A test built on this should use collectReportsWithMessages, trigger a failure the library reports with a message, and assert on awaitReport(reports).message and on the throwable's type. Where the library reports without a message, it should assert that message is null, so both overloads of the reporter are pinned. Existing tests keep their throwable-only checks unchanged.

@@ -12,7 +12,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,18 @@
     PromoServerStub stub;
     Application app;
 
+    /** One call the library made to the host ErrorReporter. */
+    static final class Report {
+        /** The message given with the throwable, or null when the library passed none. */
+        final String message;
+        final Throwable throwable;
+
+        Report(String message, Throwable throwable) {
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
     @Before
     public void setUpPromo() throws Exception {
         // AdSettings is kept for the process; each test's Application starts it anew, as a new process would.
@@ -52,21 +66,32 @@
         L.setLogEnabled(false);
     }
 
-    /** Sets a host ErrorReporter that keeps what it receives. */
+    /** Sets a host ErrorReporter that keeps the throwables it receives. */
     static List<Throwable> collectReports() {
         List<Throwable> reported = new ArrayList<>();
+        setReporter((message, throwable) -> reported.add(throwable));
+        return reported;
+    }
+
+    /** Sets a host ErrorReporter that keeps each message along with its throwable, in arrival order. */
+    static List<Report> collectReportsWithMessages() {
+        List<Report> reported = Collections.synchronizedList(new ArrayList<>());
+        setReporter((message, throwable) -> reported.add(new Report(message, throwable)));
+        return reported;
+    }
+
+    private static void setReporter(BiConsumer<String, Throwable> sink) {
         Promo.getInstance().setErrorReporter(new ErrorReporter() {
             @Override
             public void report(String message, Throwable throwable) {
-                reported.add(throwable);
+                sink.accept(message, throwable);
             }
 
             @Override
             public void report(Throwable throwable) {
-                reported.add(throwable);
+                sink.accept(null, throwable);
             }
         });
-        return reported;
     }
 
     PromoScreenActivity showScreen() {
@@ -91,4 +116,10 @@
         }
         fail("condition not met in 10 s");
     }
+
+    /** Waits until the library has reported at least one error and returns the first report. */
+    static Report awaitReport(List<Report> reported) {
+        await(() -> !reported.isEmpty());
+        return reported.get(0);
+    }
 }
